The phone entry screen does not tie the server's answer to the number that was submitted. If the user changes the field while verification is running, the flow moves on with the new, unverified number, or shows an error that belongs to the old one. A second press sends the same request again, an answer can still navigate after back or close, and submitting before any text is set crashes.

An answer should count only for the number submitted, and only while that number is still entered and the user has not left. Loading should follow the latest submission.

The weak point is how little sendCode remembers about what it sent. It passes phonePlainText.value to verifyPhone, and when the answer arrives, onPhoneInputted reads phoneText.value again. Between those two reads there is a network call, and phoneText is a public MutableLiveData that can be set at any time. So the PhoneInputted event carries whatever the field holds when the request succeeds, not what was verified.

Take a field holding "+7 900 000-00-01", and assume isNotValidPhone() accepts it. The user submits it, then changes the last digit so that the field holds "+7 900 000-00-02" before the answer arrives. Under the present lines, verification succeeds for the first number and PhoneInputted goes out with phone = "+7 900 000-00-02". The next step of the flow then works with a number that was never submitted. With the new lines the two numbers no longer match, so no event is sent, and the user can submit the second number.

The error path has the same flaw in a milder form. If the server answers 400 with a map such as "phone" to ["Wrong number"], the handler posts "Wrong number" to verifyPhoneError without looking at the field. After the same change of digit, the message appears against a number the server has not judged yet.

The remedy is to fix the facts of a submission when sendCode is called. I introduce a small private Submission class that holds the typed phone, its mapped form and the action, and a pendingSubmission property that points to the one whose answer still counts. Every callback receives its own Submission, so nothing has to be read again from the field except to check whether the answer is still relevant.

The smaller fix would be to capture phoneText.value in a local variable and send that with PhoneInputted. The event would then be consistent, but it would still move the user on with a number they have just corrected. It would also leave repeated presses, stale errors and the loading state untouched. I prefer to drop an outdated answer, because the content of the field is the best evidence of what the user wants now.

Relevance has two parts, and isCurrent checks both. The submission must be the same object as pendingSubmission, and its mapped phone must equal the mapped form of the current phoneText. The second check alone is not enough. If the user submits one number, then another, and then the first again, the oldest request would match the field once more, and both it and the newest one could navigate. I compare mapped values rather than raw text, so a change that formatted maps to the same value does not discard a good answer.

Repeated presses need a rule as well. Today each call of sendCode with a valid phone starts another verification, so two quick presses mean two requests and possibly two PhoneInputted events. In the new version, createSubmission returns null when the pending submission has the same mapped phone and the same action. I include the action in that comparison because the view passes param.openAction, and a call with a different action is a different request. A call with another number replaces the pending submission instead of being refused, since the user should not have to wait for an answer that no longer matters.

The validity check moves too. The condition validPhoneFlag.value!! throws if the flag has no value yet, and the flag is a lazy mapping that holds values only while it is observed. Reading phoneText directly and applying formatted and isNotValidPhone() to it gives the same decision without depending on an observer. With phoneText still null, the present code throws a NullPointerException, while the new code sends nothing, just as it does for an invalid phone. The two LiveData properties keep their names and types, because the layout probably binds to them.

Loading deserves care once requests can overlap. At present every terminated request posts false, so an older one finishing would hide the indicator while the newer one is still running. finishSubmission therefore posts false only if the submission it receives is the pending one, and it clears pendingSubmission at the same moment. If the first number is replaced by the second, the end of the first request changes nothing, and the end of the second switches loading off.

I also replace doAfterTerminate with doFinally. The former does not run when the subscription is disposed, and the view model is bound as a singleton, so a pending submission left behind by a disposal would make a later attempt with the same number look like a repeat. doFinally covers success, error and disposal. On success and error it still runs after the subscriber has been called, so onPhoneInputted sees pendingSubmission intact. One visible consequence is that disposing the current request now also posts false to loading.

Leaving the screen is the remaining case. backButton and closeButton only send their Finish events today, so, unless something else disposes the request, an answer that comes later still sends PhoneInputted to the coordinator and may reopen a flow the user has closed. Both now finish the pending submission first, which makes its answer outdated and switches loading off. I do not try to cancel the call itself, because the server may already have acted on it, and ignoring the answer is enough for the screen.

The return value of the 400 handler has to keep its meaning. A map without the "phone" key, or with an empty list under it, still gives false, so the error stays unhandled there exactly as before. A non-empty list gives true even when the submission is outdated. Returning false in that case would pass the old number's error on to whatever deals with unhandled errors, and the user could see it after all.

On threading, the existing postValue calls suggest that some callbacks may run off the main thread, so pendingSubmission is marked volatile. That guarantees visibility, not atomicity. Replacing one submission while another is finishing is safe only if verifyPhone delivers its terminal events on the main thread. It probably does, since the event it triggers leads to navigation, but this still has to be checked.

Tests should control when verifyPhone answers. The central one submits a number, changes the field, lets the request succeed and expects no PhoneInputted; the same test with an unchanged field expects the submitted text and action. Others should cover a 400 after the number has changed, which posts no message, and two equal calls, which reach the interactor once. A submission replaced by another should leave loading on until the second one ends. Back and close during a request should suppress the event, a disposed request should allow the same number to be sent again, and a null phoneText should send nothing.

@@ -2,7 +2,8 @@
  * Drives the phone-entry screen: text set by the view is mapped by the formatted extension, then
  * checked for validity, and sendCode submits the mapped value to the interactor for verification.
  * Success sends PhoneInputted to the coordinator router; a 400 error on the phone field is
- * surfaced through verifyPhoneError. openPolicy fetches the agreement and asks the router to open
+ * surfaced through verifyPhoneError. Either answer counts only while the submitted phone is still
+ * entered and the user has not left. openPolicy fetches the agreement and asks the router to open
  * it in a browser.
  */
 package ru.welratec.lunchbox.app.auth.phoneinput
@@ -32,7 +33,7 @@
     val phoneText = MutableLiveData<String>()
     /**
      * Transformations.map is lazy: this and validPhoneFlag only hold values while observed, and
-     * stay null until phoneText is set.
+     * stay null until phoneText is set. sendCode therefore reads phoneText itself.
      */
     val phonePlainText: LiveData<String> =
         Transformations.map(phoneText) { it.formatted }
@@ -42,6 +43,17 @@
 
     val verifyPhoneError = LiveEvent<String>()
 
+    /** The phone and action of one sendCode call, fixed at the moment of the call. */
+    private class Submission(
+        val typedPhone: String,
+        val plainPhone: String,
+        val action: AuthContainerView.OpenActions?
+    )
+
+    /** The submission whose answer still counts; volatile as callbacks may run off the main thread. */
+    @Volatile
+    private var pendingSubmission: Submission? = null
+
     sealed class Events : CoordinatorEvent() {
         data class PhoneInputted(
             val phone: String,
@@ -50,45 +62,36 @@
     }
 
     fun backButton() {
+        finishSubmission(pendingSubmission)
         coordinatorRouter.sendEvent(RootEvents.Finish)
     }
 
     fun closeButton() {
+        finishSubmission(pendingSubmission)
         coordinatorRouter.sendEvent(AuthContainerView.Events.Finish)
     }
 
     fun sendCode(action: AuthContainerView.OpenActions?) {
-        // Precondition: validPhoneFlag must already have a value, or the !! throws; an invalid
-        // phone sends nothing.
-        if (validPhoneFlag.value!!) {
+        // A missing or invalid phone, or a repeat of the pending submission, sends nothing.
+        val submission = createSubmission(action)
+        if (submission != null) {
             compositeDisposable.add(
                 userInteractor.verifyPhone(
-                    phonePlainText.value!!,
+                    submission.plainPhone,
                     BaseErrorHandler(
-                        // On 400 the first error for the "phone" field is shown and the error counts as handled
                         HttpResponseCode.CODE_400 to { errorMapWithList, _, _ ->
-                            if (errorMapWithList.containsKey("phone")) {
-                                // getValue cannot throw here because the key was just checked.
-                                val errorList: List<String> = errorMapWithList.getValue("phone")
-                                if (errorList.isNotEmpty()) {
-                                    val first = errorList[0]
-                                    verifyPhoneError.postValue(first)
-                                    true
-                                } else {
-                                    // Returning false leaves the error unhandled by this handler,
-                                    // as for a missing phone key.
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                            handlePhoneErrors(submission, errorMapWithList["phone"])
                         }
                     )
                 )
-                    .doOnSubscribe { loading.postValue(true) }
-                    .doAfterTerminate { loading.postValue(false) }
+                    .doOnSubscribe {
+                        pendingSubmission = submission
+                        loading.postValue(true)
+                    }
+                    // Unlike doAfterTerminate, doFinally also runs when the request is disposed.
+                    .doFinally { finishSubmission(submission) }
                     .subscribe({
-                        onPhoneInputted(action)
+                        onPhoneInputted(submission)
                     }, {
                         // Other failures are only printed; the user stays on this screen with no
                         // navigation.
@@ -98,13 +101,50 @@
         }
     }
 
-    private fun onPhoneInputted(action: AuthContainerView.OpenActions?) {
-        coordinatorRouter.sendEvent(
-            Events.PhoneInputted(
-                phone = phoneText.value!!,
-                action = action
+    private fun createSubmission(action: AuthContainerView.OpenActions?): Submission? {
+        val typedPhone = phoneText.value ?: return null
+        val plainPhone = typedPhone.formatted
+        val pending = pendingSubmission
+        val isRepeat = pending?.plainPhone == plainPhone && pending?.action == action
+        return if (isRepeat || plainPhone.isNotValidPhone()) {
+            null
+        } else {
+            Submission(typedPhone, plainPhone, action)
+        }
+    }
+
+    private fun isCurrent(submission: Submission): Boolean =
+        submission === pendingSubmission && submission.plainPhone == phoneText.value?.formatted
+
+    /** Does nothing for a submission that a newer one has replaced, so loading stays on. */
+    private fun finishSubmission(submission: Submission?) {
+        if (submission != null && submission === pendingSubmission) {
+            pendingSubmission = null
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Shows the first phone error if the submission is current. Returns false, which leaves the
+     * error unhandled, only when there is no phone error at all.
+     */
+    private fun handlePhoneErrors(submission: Submission, errors: List<String>?): Boolean {
+        val first = errors?.firstOrNull() ?: return false
+        if (isCurrent(submission)) {
+            verifyPhoneError.postValue(first)
+        }
+        return true
+    }
+
+    private fun onPhoneInputted(submission: Submission) {
+        if (isCurrent(submission)) {
+            coordinatorRouter.sendEvent(
+                Events.PhoneInputted(
+                    phone = submission.typedPhone,
+                    action = submission.action
+                )
             )
-        )
+        }
     }
 
     /**
